The drop-target contract only supports a two-step protocol: ask `accept` while hovering, keep the returned info, then pass it to `drop`. Some moves have no hover phase, such as a programmatic move of an item into a parent at a given index or into a named child slot. For those, every caller has to repeat the same sequence: accept, check for null, then drop. Callers who skip the null check pass null into `drop`. The contract should offer a one-step "accept then drop" for each of the four accept forms. It should return false when the target refuses, and existing implementations must not need any change.

The interface describes a conversation in two phases. The class comment says `accept` is called while hovering and returns null to refuse. `drop` is then called with the info that `accept` returned. There are four `accept` overloads: a HierarchyItem at a position, a HierarchyItem as a named child, a foreign object at a position, and a foreign object as a named child. There are two `drop` overloads, one taking a HierarchyItem and one taking an Object, and both receive a `DropTargetInfo`. This fits mouse dragging well, because hovering and releasing are separate events. It fits badly when the program already knows where something should go and just wants it placed there.

In that case the caller gets an `ItemDropTarget`, for example through `ItemDropTargets.getDropTarget(item)` or `HierarchyItem.getDropping()`. It then has to call the right `accept`, test the result for null, and pass the same dragged value into the matching `drop`. Nothing in the contract ties these steps together. A caller could pass a HierarchyItem to `accept` but call `drop` through an Object-typed variable, which would reach the other overload. A caller could also forget the null test and call `drop(dragged, null)`, even though the contract reserves null to mean refusal.

My plan is to add one convenience per `accept` form, named `acceptAndDrop`. Each one calls the matching `accept`, returns false when it yields null, and otherwise returns what `drop` returns. Because `dragged` keeps its static type inside each method, the HierarchyItem variants resolve to `drop(HierarchyItem, DropTargetInfo)` and the Object variants resolve to `drop(Object, DropTargetInfo)`. The pairing the contract expects is therefore fixed in one place instead of being left to each caller.

These have to be default methods. The interface has several implementors: `BorderPaneHolderDropTarget`, `BorderPaneItemDropTarget`, `GenericItemDropTarget` and the abstract `GraphicHolderDropTarget`. Abstract methods would force every one of them to change, and their bodies would all be identical anyway. A separate static utility class could do the same work. However, it would split the protocol away from the interface that defines it, and a specific target could then never override the combined step, for instance to skip recomputing something it already worked out in `accept`.

I use the name `acceptAndDrop` rather than overloading `drop` on purpose. An overload `drop(HierarchyItem, ChildName)` would sit next to `drop(HierarchyItem, DropTargetInfo)`. Any existing call that passes a null literal as the second argument would then stop compiling, because the call would be ambiguous. A distinct name leaves every current call to `accept` and `drop` resolving exactly as it does today. The two positional variants differ only in the first parameter type, just as the `accept` overloads already do, so overload resolution chooses the HierarchyItem one whenever the static type allows it.

Here is an example with the current lines. Suppose a target refuses a HierarchyItem at position 3. `accept(item, type, 3)` returns null, and the caller must notice that and stop. With the new method, `acceptAndDrop(item, type, 3)` returns false and never calls `drop`. If the target accepts, `accept` returns some info and `acceptAndDrop` returns whatever `drop(item, info)` returns, whether true or false. The same holds for `acceptAndDrop(obj, childName)`: null from `accept(obj, childName)` gives false, and anything else is passed to `drop(obj, info)`.

There are a few edge cases. The `target` and `position` arguments are passed through unchanged, so any meaning an implementation gives to an unusual position, such as an out-of-range index, is handled by its own `accept`. A null `dragged` is treated the same way the underlying `accept` would treat it; the new methods add no validation of their own. The class comment is still accurate, since hovering still uses the two-step path. I only document on each new method that it runs both steps and returns false on refusal.

A test should use a stub `ItemDropTarget` that records its calls. It should check that a null from `accept` gives false with no `drop` call. It should check that a non-null info is passed unchanged to the `drop` overload whose first parameter type matches the variant used. It should also check that the boolean from `drop` is returned as is. This should be checked for all four variants.

@@ -22,11 +22,33 @@
     public DropTargetInfo accept(HierarchyItem dragged, Object target, int position);
 
     /**
+     * Runs accept and drop in one step for a HierarchyItem placed at position, for moves that have
+     * no hover phase. drop is not called if accept refuses.
+     *
+     * @return false if the item refuses the drop, otherwise the result of drop
+     */
+    public default boolean acceptAndDrop(HierarchyItem dragged, Object target, int position) {
+        DropTargetInfo info = accept(dragged, target, position);
+        return info != null && drop(dragged, info);
+    }
+
+    /**
      * Asks the item if it could be a drop target for a dragged HierarchyItem as the named child childName.
      *
      * @return the target information, or null
      */
     public DropTargetInfo accept(HierarchyItem draggedItem, ComponentDefinition.ChildName childName);
+
+    /**
+     * Runs accept and drop in one step for a HierarchyItem placed as the named child childName.
+     * drop is not called if accept refuses.
+     *
+     * @return false if the item refuses the drop, otherwise the result of drop
+     */
+    public default boolean acceptAndDrop(HierarchyItem draggedItem, ComponentDefinition.ChildName childName) {
+        DropTargetInfo info = accept(draggedItem, childName);
+        return info != null && drop(draggedItem, info);
+    }
 
     /**
      * Asks the position if it could be a drop target for a dragged object which is not added to the hierarchy
@@ -40,6 +62,17 @@
     public DropTargetInfo accept(Object obj, Object target, int position);
 
     /**
+     * Runs accept and drop in one step for an object not yet in the hierarchy, placed at position.
+     * drop is not called if accept refuses.
+     *
+     * @return false if the item refuses the drop, otherwise the result of drop
+     */
+    public default boolean acceptAndDrop(Object obj, Object target, int position) {
+        DropTargetInfo info = accept(obj, target, position);
+        return info != null && drop(obj, info);
+    }
+
+    /**
      * Asks the item if it could be a drop target for a dragged object which is not added to the hierarchy
      * yet, as the named child childName. If not, it will return null. If yes, it will return a
      * DropTargetInfo for the information of the target.
@@ -49,6 +82,17 @@
      * @return the target information, or null
      */
     public DropTargetInfo accept(Object obj, ComponentDefinition.ChildName childName);
+
+    /**
+     * Runs accept and drop in one step for an object not yet in the hierarchy, placed as the named
+     * child childName. drop is not called if accept refuses.
+     *
+     * @return false if the item refuses the drop, otherwise the result of drop
+     */
+    public default boolean acceptAndDrop(Object obj, ComponentDefinition.ChildName childName) {
+        DropTargetInfo info = accept(obj, childName);
+        return info != null && drop(obj, info);
+    }
 
     /**
      * ask the item to do the actual drop work.
